The hex colour dialog of the theme editor shows the colour being typed only as text such as "#FF8800". Someone choosing a theme colour from the sofa has to picture what those digits look like, and sees the result only after confirming.

Show the typed colour itself beside the digits, so that it can be judged before "Use colour" is pressed. While digits are missing, no colour should appear, but the place for it should stay visible and must not shift. Very dark or very light colours must stay recognisable. What the dialog confirms stays the same.

The dialog gives exactly one piece of feedback about the value being edited, the line `Text(text = "#$digits")`. The confirm button builds an opaque Int from those digits, but only inside its click handler, so the colour never reaches the screen while the user is still deciding. Few people can read "#3A5F0B" as a shade, which makes choosing a colour here a cycle of confirming, looking and opening the dialog again.

The information needed for a preview already exists at that point. The confirm button is guarded by `digits.length == 6` and computes `0xFF000000.toInt() or digits.toInt(16)`. A preview needs the same guard and the same value, so I want one small function, `opaqueColorOrNull`, that returns the colour for six digits and null otherwise. The dialog calls it once per composition, and both the swatch and the confirm button use the result. If each had its own calculation, the preview could later drift away from what is actually confirmed.

Take "FF8800" as an example. Today the user sees only the text "#FF8800", and pressing the button passes 0xFFFF8800, which is -30720 as a signed Int. With the change, `typedColor` is that same -30720, the swatch is filled with orange, and the button passes the same number. Now take "FF88", which is what remains after two presses of Delete. Today the text is "#FF88" and the confirm button is absent. Afterwards `typedColor` is null, the swatch is an empty outline, and the button is still absent.

For incomplete input I considered padding the missing digits with zeros so that some colour is always shown. I decided against it, because "FF88" would then appear as a definite orange that the dialog does not let the user confirm. An empty outline says the same thing as the missing button, namely that the colour is not complete yet. It also keeps the swatch at its fixed size of 48 by 24 dp, so the keypad below does not jump when a digit is dropped.

The alpha bits matter for the preview as well as for the result. `digits.toInt(16)` alone leaves the top byte at zero, and `Color(Int)` reads that byte as alpha, so "000000" would be drawn fully transparent and look just like the incomplete state. Because the swatch receives the opaque value, "000000" becomes 0xFF000000 and is drawn as solid black. That is one more reason to share the computed value instead of handing the raw digits to the swatch.

A filled rectangle without an edge would vanish whenever the colour matches whatever lies behind the dialog. I therefore draw a 1 dp outline in `Color.Gray`, which contrasts with both black and white. If the user types a grey close to the outline, the edge merges with the fill, but the filled area itself is then what shows against a dark or a light surrounding. I put the swatch before the text in the row, so its horizontal position does not depend on how many digits are typed.

Showing the starting colour next to the new one would also be possible, since `currentColor` is a parameter. I leave that out. A caller without a real previous colour probably passes some default, and a second swatch would then present that default as if it were the colour in use. It would also need a label to tell the two apart, and that means a new translated string. A single swatch beside its own digits explains itself.

There is one small difference in how the button gets its value. Its handler now uses the `typedColor` of the composition that drew the button, where it previously read `digits` at the moment of the click. In ordinary use these are equal, because every change to `digits` recomposes the dialog content. If they ever differed for a moment, confirming the colour that is displayed is the better outcome. The signature of `HexColorPicker` is untouched, so callers need no change. The comment above it should mention the swatch, because it describes what the dialog offers.

A Compose test should pin down that confirming "FF8800" passes 0xFFFF8800 and that "000000" passes 0xFF000000, not zero. It should also check that the confirm button disappears after one Delete and that no colour is confirmed in that state. The swatch itself is best checked with a screenshot of three cases: a complete colour, black, and an incomplete entry. The last two must look different on a light background.

@@ -1,15 +1,22 @@
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,10 +44,30 @@
 /** The hex digits of the theme editor's keypad, four to a row. */
 private val HEX_KEYS = "0123456789ABCDEF".map { it.toString() }.chunked(4)
 
+/** The opaque colour that [digits] spell once all six are typed, null before that. */
+private fun opaqueColorOrNull(digits: String): Int? =
+    if (digits.length == 6) 0xFF000000.toInt() or digits.toInt(16) else null
+
+/**
+ * The swatch beside the typed digits: filled with [color], or only its outline while [color] is
+ * null. The outline keeps a colour recognisable that is close to what lies behind the dialog.
+ */
+@Composable
+private fun HexColorSwatch(color: Int?) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .size(width = 48.dp, height = 24.dp)
+            .background(color = if (color != null) Color(color) else Color.Transparent, shape = shape)
+            .border(width = 1.dp, color = Color.Gray, shape = shape),
+    )
+}
+
 /**
  * The theme editor's hex colour dialog: a keypad of hex digits (a TV remote has no keyboard) that
- * edits the six RGB digits of [currentColor]. "Use colour" is offered once six digits are typed and
- * confirms the colour opaque; Delete drops the last digit, Clear all of them.
+ * edits the six RGB digits of [currentColor]. A swatch beside the digits shows the colour they
+ * spell, and stays empty while digits are missing. "Use colour" is offered once six digits are
+ * typed and confirms the colour opaque; Delete drops the last digit, Clear all of them.
  */
 @Composable
 fun HexColorPicker(
@@ -53,7 +80,14 @@
     Dialog(onDismissRequest = onDismiss) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (title != null) Text(text = title)
-            Text(text = "#$digits")
+            val typedColor = opaqueColorOrNull(digits)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HexColorSwatch(color = typedColor)
+                Text(text = "#$digits")
+            }
             for (row in HEX_KEYS) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (key in row) {
@@ -65,8 +99,8 @@
                 Button(onClick = { digits = digits.dropLast(1) }) { Text(text = stringResource(R.string.custom_theme_hex_delete)) }
                 Button(onClick = { digits = "" }) { Text(text = stringResource(R.string.custom_theme_hex_clear)) }
                 Button(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
-                if (digits.length == 6) {
-                    Button(onClick = { onColorConfirm(0xFF000000.toInt() or digits.toInt(16)) }) {
+                if (typedColor != null) {
+                    Button(onClick = { onColorConfirm(typedColor) }) {
                         Text(text = stringResource(R.string.custom_theme_use_color))
                     }
                 }
